An intro page with no title or no description still keeps the empty text view in its layout, so it shows a blank gap where the text would be. Pages should hide a missing title or description so that the remaining content sits cleanly.

Right now `onViewCreated` always sets the typeface and text on both `introTitle` and `introDescription`, whatever the text is. The text can easily be empty. `onCreate` falls back to `""` for both when there are no arguments. `getArguments().getString` returns null when a key is missing. A caller can also pass an empty string through `getInstance`, and the pager adapter passes whatever its lists hold. In every one of these cases the view stays visible with no text. Its space, and probably any margins or padding from the layout, still shows up as a gap on the page.

I want a view with no text to be hidden with `View.GONE`, so the page reads as if that element was never there. `View.INVISIBLE` would keep the gap, so it does not help. I could repeat the visibility check inline for both views. The title and the description follow the same steps, though: font, text, visibility. So I move that into one small private helper, `bindText`, and call it for each view. `TextUtils.isEmpty` treats null and `""` alike, which covers both the missing-key case and the no-arguments fallback. It needs an import of `android.text.TextUtils`.

Nothing public changes. `getInstance` keeps its signature, and the background image is left alone. The resource id is still passed to `setImageResource` as before, including 0. The helper sets `View.VISIBLE` explicitly when there is text, so the view is always in a known state. I do not assume what the layout declares.

For example, `getInstance("Track progress", "", id)` today shows the title and an empty description view that still takes its place. With the change, the description view is gone and the title stays as it was. A fragment created without arguments currently shows two empty text views; now both are hidden. A test should check both views for null, empty and normal text. Non-empty text must still be shown with the black font on the title and the light font on the description.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,27 @@
         background.setImageResource(resource);
 
         TextView introTitle = view.findViewById(R.id.intro_title);
-        introTitle.setTypeface(fontBold);
-        introTitle.setText(title);
+        bindText(introTitle, fontBold, title);
 
         TextView introDescription = view.findViewById(R.id.intro_description);
-        introDescription.setTypeface(fontLight);
-        introDescription.setText(description);
+        bindText(introDescription, fontLight, description);
+    }
+
+    /**
+     * Applies the font and text to a text view, and hides the view when the text is null or
+     * empty so that a page without a title or description leaves no blank gap.
+     *
+     * @param textView view to fill
+     * @param typeface font for the text
+     * @param text text to show, may be null or empty
+     */
+    private void bindText(TextView textView, Typeface typeface, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTypeface(typeface);
+        textView.setText(text);
     }
 }
